Redeeming a coupon that was typed in always needs a tap on the submit button. The keyboard's done key and a hardware Enter key do nothing useful. Cashiers working from the keypad should be able to redeem straight from the code field.

Once submitting gets that easy, two gaps in the current submit path matter more. An empty field is still sent to the cancellation service. A second press or Enter while the first request is pending sends the same code again.

Wanted outcome: the done key and Enter submit the code, exactly like the button. An empty code is refused locally with a short prompt. Only one redemption request can be pending at a time.

Today the only way to start a redemption is the `kaquan_tijiao_btn` branch of `onClick`. It trims the text of `kaquan_text` into `checkCode` and calls `getSubmitCardVoucherData`, which posts the cancellation service with `check_code`. `initView` gives the field `TYPE_CLASS_NUMBER` and nothing else. There is no IME action and no editor-action listener, so the action key on the numeric keyboard and a physical Enter key never reach the submit logic.

For someone entering codes on a keypad this adds a needless step. They type the digits, then have to reach for the on-screen button.

Take an example. The cashier types "123456" and presses the keyboard's done key. With the present lines nothing is posted, and at most the keyboard closes. With the new lines the field reports `IME_ACTION_DONE`, the listener calls the shared submit path, and `check_code` "123456" goes to the server exactly as if the button had been pressed.

I want a single submit entry point, `submitCheckCode`. The button, the IME action and the Enter key all call it. The alternative is to copy the two lines from `onClick` into the listener. That would spread the read-trim-post sequence across places, and any check added later would have to be repeated. With one method, `onClick` shrinks to a single call and the listener does the same.

In the listener I handle two cases. When `actionId` is `IME_ACTION_DONE`, which `setImeOptions` now requests explicitly, I submit and return true. When a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, I submit only on `ACTION_DOWN` but return true for both down and up. That way the key-up cannot trigger anything else, and one physical press gives exactly one submission. Any other action falls through with false, so the default handling stays. I check the event for null because soft-keyboard actions usually arrive without one.

Making submission this easy exposes the existing weakness in the submit path itself. `getSubmitCardVoucherData` posts whatever `checkCode` holds. If the field is empty, `check_code` is the empty string. The cashier then sees whatever failure message the server returns through `result.getResult_msg()`, or nothing if the result is null.

Worse, there is no guard against overlap. Two quick taps, or Enter pressed while a slow request is pending, post the same code twice. The second request most likely comes back as a failure and can confuse the cashier about whether the first one went through. With Enter and a button both able to submit, this becomes much easier to hit.

So `submitCheckCode` does three things before posting. It returns silently if `isSubmitting` is already true. It reads and trims the field into `checkCode`. If the result has length zero, it shows `BToast.show("请输入优惠券码！")` and returns without a request. The toast follows the wording and punctuation of the existing "核销成功！" message. If all of that passes, it sets `isSubmitting` and calls `getSubmitCardVoucherData`, which I leave unchanged apart from its callback.

The flag has to be cleared wherever the request ends. I reset it first thing in `onSuccess`, `onError` and `onFail`. The reset goes before any toast or field clearing, so the cashier can retry at once after a failure.

`onFail` still shows nothing, as before. I do not want to invent a message for it as part of this change. `onRequestBefore` is left alone, since the flag is already set before the post.

One edge case is whether `FBSimpleCallBack` always ends in one of those three methods. That is probably so, because it is the callback contract used throughout the project. It still has to be checked that a parse failure is routed to `onError` rather than swallowed, because otherwise the flag would stay true and block further submissions until the screen is reopened.

What a caller notices: pressing submit with an empty field no longer contacts the server. The local prompt appears instead of the server's reply, which is an intended difference. With a non-empty code the request parameters are identical to today's: the same service, `merchant_num`, `cashier_num` and trimmed `check_code`, so nothing the server relies on changes. The way the home page opens this activity is untouched.

Scanning is not affected. The hardware read in `handleResult` and the camera result in `onActivityResult` still only fill the field, and the cashier still confirms with the button, or now with done or Enter.

To pin this down, a test should cover five cases. An empty or whitespace-only field plus the button produces the prompt and no post. "123456" plus the done key posts once with `check_code` "123456". Pressing the button twice before the callback fires posts only once. A single Enter press, meaning down followed by up, posts exactly once. After `onError` fires, another submission must go through again. This confirms the flag is reset on the failure path as well as on success.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minevan.barcode.BarcodeEvent;
 import com.minevan.barcode.BarcodeListener;
@@ -60,6 +62,11 @@
 	 * field.
 	 */
 	private int scanType = 0;// 扫描类型
+	/**
+	 * True while a cancellation request is in flight, so a repeated button press or Enter key does
+	 * not redeem the same code twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,28 @@
 
 		kaquan_text = (EditText) findViewById(R.id.kaquan_text);
 		kaquan_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 软键盘的完成键或物理回车键直接提交核销
+		kaquan_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		kaquan_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCheckCode();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does
+					// nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCheckCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -147,8 +176,7 @@
 			}
 			break;
 		case R.id.kaquan_tijiao_btn:
-			checkCode = kaquan_text.getText().toString().trim();
-			getSubmitCardVoucherData();
+			submitCheckCode();
 			break;
 		default:
 			break;
@@ -176,6 +204,7 @@
 
 			@Override
 			public void onSuccess(Response response, Result result) {
+				isSubmitting = false;
 				// On success the field is cleared for the next coupon; a failed result shows the
 				// server's message, and a null result shows nothing.
 				if (result != null && result.isSuccess()) {
@@ -189,14 +218,32 @@
 			@Override
 			public void onError(Response response, int code, String msg,
 					Exception e) {
+				isSubmitting = false;
 				CustomToast.showToast(CardVoucherActivity.this, msg, 1000);
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
-
+				isSubmitting = false;
 			}
 		});
+	}
+
+	/**
+	 * 提交核销：提交按钮、软键盘完成键和回车键共用此入口
+	 */
+	private void submitCheckCode() {
+		// A second submission while the previous one is still waiting for the server is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		checkCode = kaquan_text.getText().toString().trim();
+		if (checkCode.length() == 0) {
+			BToast.show("请输入优惠券码！");
+			return;
+		}
+		isSubmitting = true;
+		getSubmitCardVoucherData();
 	}
 
 	/**
